An order status sync request can be assembled with values the delivery side can never use, and nothing says so until the server rejects it. A latitude of 123.4, a NaN longitude or a negative timestamp is stored without complaint. Only one half of the rider position can be set. Required fields left empty are never reported here either. Setters should refuse impossible coordinates and times with a message that names the field and the value. Callers also need one call that lists every missing required field and inconsistent position before the request is sent.

Today every setter in this model does the same thing: it stores its argument and returns this. The field comments mark order_id, behavior and three_source as required, but the class header says plainly that nothing in the class checks those marks. The javadoc on setRiderLat admits that latitude and longitude are set separately and that nothing keeps them paired. So a caller who makes a mistake only learns about it from whatever the remote side answers, and that answer will probably not name the field that caused it.

Several failures are visible in these lines. setRiderLat and setRiderLng accept any Double, including values outside the range a coordinate can take and NaN or infinity. setRiderFlowTime and setAcceptTime accept any Long, including negative ones, which cannot be a real flow or accept time. Beyond single fields, a request can carry a latitude without a longitude, or no order id at all. Nothing in this class catches either case.

I split the work by where the mistake is made. A value that can never be valid on its own, such as a latitude of 123.4 or a timestamp of -5, is best refused at the setter. The stack trace then points at the line that passed it, and the chained style still reads naturally. Those setters now throw IllegalArgumentException with a message that names the wire key and the offending value. A problem that depends on the whole request, such as a missing required field or an unpaired coordinate, cannot be judged at any single setter. Setting latitude first and longitude second is normal, and a required field may simply not have been set yet. Those belong in a separate check the caller runs once the request is complete.

That check is a new public method, checkReady. It returns this, so it fits at the end of the existing chain. It collects every problem it finds and throws one IllegalStateException listing all of them, joined by "; ", behind the prefix "OrderSyncStatusRequest is not ready to send: ". Reporting everything at once matters here because a request usually has several fields filled from different sources. Fixing them one round trip at a time is tedious. IllegalStateException fits because the object as a whole is in the wrong state. No single argument is wrong.

I chose not to put null checks into setBehavior, setThreeSource or setOrderId. The javadoc on setBehavior and setThreeSource states that the setter accepts null even though the field is required. Callers may rely on clearing a field and setting it again. The required check therefore lives only in checkReady, and those two javadoc comments stay true. For order_id I also treat a blank string as missing. An id of "   " is no more useful than null, and the remote side would probably reject it with a less helpful message.

I also avoid the name validate. TeaModel probably already offers an instance method of that name that reads the @Validation annotations. Shadowing or overloading it could change what existing callers get. A distinct name keeps that path exactly as it is. The header comment now says that the required marks also still take effect where the model is validated.

The range and sign rules sit in two small static helpers, coordinateProblem and timestampProblem. Each returns a message, or null when the value is acceptable. The setters throw when the helper returns a message. checkReady passes the same messages to appendProblem, which skips nulls and inserts the separator. Sharing the helpers means the setter and the readiness check cannot disagree about what a bad latitude is, and the message text is written once.

checkReady repeats the range and sign checks even though the setters already enforce them. build fills fields through TeaModel.build, which probably assigns the public fields by reflection rather than calling the setters. The fields are public too, so code can write riderLat directly. A request built from a map with rider_lat set to 200.0 would otherwise pass checkReady unnoticed. Repeating the checks costs a few comparisons and closes that route.

The coordinate test is written as !(Math.abs(value) <= limit) rather than as a plain greater-than. Every comparison with NaN is false, so the negated form also rejects NaN, and it rejects both infinities. Null is allowed, because both coordinates are optional. The boundary values -90, 90, -180 and 180 pass, since the bound is inclusive. The limit is a double, so the message prints it as "90.0" or "180.0", for example "rider_lat must be between -90.0 and 90.0 degrees, but was 123.4". The timestamp test rejects only values below zero. Zero and null pass, and no unit conversion happens, so the javadoc on setRiderFlowTime stays accurate apart from the new sentence about negatives.

For the pairing rule I compare the nullness of the two fields. When exactly one is set, the message says which one, for example "rider_lat and rider_lng must be set together, but only rider_lat is set". Both absent is fine, since a status sync without a position is legitimate. Both present is fine as long as each is in range.

Two examples show the difference. Take setRiderLat(123.4): today it stores 123.4 and returns the request. Now it throws IllegalArgumentException with the message above, and riderLat keeps its previous value. Next take a request with setOrderId("A1") and setRiderLat(30.5) and nothing else. Today nothing complains. Now checkReady throws IllegalStateException with "OrderSyncStatusRequest is not ready to send: behavior is required; three_source is required; rider_lat and rider_lng must be set together, but only rider_lat is set". Once behavior, three_source and rider_lng are set, the same call returns the request itself.

Some comments become false with this change and need mending. The class header says nothing here checks the required marks. It now describes what the setters refuse and what checkReady reports. The setRiderLat javadoc says nothing keeps the coordinates paired. It now says checkReady reports a half position and that out-of-range or NaN latitudes are rejected. The setRiderFlowTime javadoc gains a note that negative values are rejected, and acceptTime is handled the same way, as that comment already says. Nothing else in the model changes. build, the getters, the field names, the NameInMap keys and the annotations stay as they are, so the serialized form sent to the server is untouched.

Tests should pin down several things. The inclusive bounds: 90.0 and -180.0 are accepted, while 90.0001 and -180.5 are rejected. NaN and positive infinity are rejected for both coordinates. Null is accepted for each optional numeric setter. -1 is rejected and 0 accepted for both timestamps. A failed setter leaves the previous value in place. On the whole-request side, tests should cover the full joined message for a request missing several fields, and a blank order id counting as missing. A map passed to build with an out-of-range rider_lng or a negative accept_time should be caught by checkReady. A complete request should come back from checkReady as the same instance.

@@ -3,8 +3,11 @@
  * marked required, while rider name, phone, phone type, coordinates, times, a third-party delivery
  * id, header and access token are optional. build fills the fields from a map by their NameInMap
  * keys, and every setter stores its argument and returns this, so a request is normally assembled
- * as one chain of calls. Nothing in this class checks the required marks; they take effect only
- * where the model is validated.
+ * as one chain of calls. The setters refuse coordinates outside their range (or NaN) and negative
+ * times with an IllegalArgumentException naming the field, but they do not check the required
+ * marks. checkReady reports every missing required field, a half-set rider position and any
+ * out-of-range value in one message; the required marks also still take effect where the model
+ * is validated.
  */
 package com.dalrano.openapi.client.models;
 
@@ -76,6 +79,63 @@
         return TeaModel.build(map, self);
     }
 
+    /**
+     * Checks the whole request before it is sent and reports every problem found in one message,
+     * instead of stopping at the first. Fields filled by build or written directly are checked
+     * against the same rules the setters apply.
+     *
+     * @return this request, so the call can end a chain of setters
+     * @throws IllegalStateException listing each missing, blank, unpaired or out-of-range field
+     */
+    public OrderSyncStatusRequest checkReady() {
+        StringBuilder problems = new StringBuilder();
+        if (this.orderId == null || this.orderId.trim().isEmpty()) {
+            appendProblem(problems, "order_id is required and must not be blank");
+        }
+        if (this.behavior == null) {
+            appendProblem(problems, "behavior is required");
+        }
+        if (this.threeSource == null) {
+            appendProblem(problems, "three_source is required");
+        }
+        if ((this.riderLat == null) != (this.riderLng == null)) {
+            appendProblem(problems, "rider_lat and rider_lng must be set together, but only "
+                    + (this.riderLat == null ? "rider_lng" : "rider_lat") + " is set");
+        }
+        appendProblem(problems, coordinateProblem("rider_lat", this.riderLat, 90.0));
+        appendProblem(problems, coordinateProblem("rider_lng", this.riderLng, 180.0));
+        appendProblem(problems, timestampProblem("rider_flow_time", this.riderFlowTime));
+        appendProblem(problems, timestampProblem("accept_time", this.acceptTime));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("OrderSyncStatusRequest is not ready to send: " + problems);
+        }
+        return this;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String coordinateProblem(String name, Double value, double limit) {
+        if (value != null && !(Math.abs(value) <= limit)) {
+            return name + " must be between -" + limit + " and " + limit + " degrees, but was " + value;
+        }
+        return null;
+    }
+
+    private static String timestampProblem(String name, Long value) {
+        if (value != null && value < 0) {
+            return name + " must not be negative, but was " + value;
+        }
+        return null;
+    }
+
     public OrderSyncStatusRequest setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         return this;
@@ -129,9 +189,14 @@
     }
 
     /**
-     * The time is stored as given, with no unit conversion; acceptTime is handled the same way.
+     * The time is stored as given, with no unit conversion, but a negative value is rejected with
+     * an IllegalArgumentException; acceptTime is handled the same way.
      */
     public OrderSyncStatusRequest setRiderFlowTime(Long riderFlowTime) {
+        String problem = timestampProblem("rider_flow_time", riderFlowTime);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.riderFlowTime = riderFlowTime;
         return this;
     }
@@ -171,6 +236,10 @@
     }
 
     public OrderSyncStatusRequest setAcceptTime(Long acceptTime) {
+        String problem = timestampProblem("accept_time", acceptTime);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.acceptTime = acceptTime;
         return this;
     }
@@ -180,10 +249,15 @@
     }
 
     /**
-     * Latitude and longitude are set by separate calls and nothing keeps them paired, so setting
-     * one without the other leaves half a position.
+     * Latitude and longitude are set by separate calls, so setting one without the other leaves
+     * half a position until the other is set; checkReady reports that case. A latitude outside
+     * -90 to 90 degrees, or NaN, is rejected with an IllegalArgumentException.
      */
     public OrderSyncStatusRequest setRiderLat(Double riderLat) {
+        String problem = coordinateProblem("rider_lat", riderLat, 90.0);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.riderLat = riderLat;
         return this;
     }
@@ -205,6 +279,10 @@
     }
 
     public OrderSyncStatusRequest setRiderLng(Double riderLng) {
+        String problem = coordinateProblem("rider_lng", riderLng, 180.0);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.riderLng = riderLng;
         return this;
     }
